The test helpers are too coarse to say what one call did. QuickSDK calls are counted by raw prefix, so "pay" would also count any line beginning with "payment" or another longer word. Unity messages are read by fixed positions in the whole log, so the switch-login test breaks if the number of earlier messages changes. The logout test only looks at the newest message and never checks how many a logout sent. Counting should treat a QuickSDK call name as a whole word, and tests should check exactly which Unity events a single call produced, in order.

The Unity side of these tests rests on two helpers. `unity()` parses every log line tagged Unity into a JSONObject, and `last()` returns the newest one. The QuickSDK side rests on `quickSdk(prefix)`, which keeps every line tagged QuickSDK whose text starts with the given string. Its own comment admits the flaw: "pay" would also count a line starting with "payment". The pay test relies on exact counts of `quickSdk("pay")`, both 2 before and 2 after the missing-field call. A longer QuickSDK word that happened to start with "pay" would shift both numbers and hide whether the pay was forwarded.

The Unity side has the opposite weakness. `secondLoginIsASwitchReportedAsLogin` reads the first user id from `unity().get(1)` and the second login from `unity().get(3)`. Those indices are worked out by hand in a comment: init at 0, first login at 1, its antiAddiction message at 2. If init ever sends a second message, or if the order changes, the test silently reads the wrong message. `loginSendsUserThenAgeGroup` already does this properly. It records `before = unity().size()` and takes `unity().subList(before, unity().size())`, so the pattern exists but lives inline in one test. `logoutSucceedsOnceThenFails` only asserts on `last()`, so a logout that sent two messages, or one that sent none while an earlier logout message was still the newest, would pass.

I want two small additions to the helpers. The first is a `since(before)` that returns the Unity messages after the first `before` ones. The second is an `events(list)` that turns a list of messages into their event names. With those, a test can write `assertEquals(Arrays.asList("login", "antiAddiction"), events(since(before)))`, which pins the count, the events and their order in one line. That is stricter than a bare size check and easier to read than index arithmetic.

For QuickSDK I want `quickSdk` to match a whole name. A line counts when it starts with the name and the name is followed either by the end of the line or by a character that cannot continue a Java identifier, which `Character.isJavaIdentifierPart` decides. QuickSDK call names are Java method names such as onStart, onResume, pay and setGameRoleInfo. Letters, digits, underscore and dollar are therefore exactly the characters that would make a longer, different name. A space, colon, parenthesis or brace ends the name. I rename the parameter from `prefix` to `name` because it is no longer a prefix, and I replace the apologetic comment with one that states the rule.

I considered keeping the prefix helper and adding a separate whole-word one, used only where it matters. That leaves two helpers that look interchangeable, and the next test would probably pick the wrong one. Every existing caller passes a call name, so "onStart", "onResume", "pay" and "setGameRoleInfo" should all keep their current counts under the whole-word rule, assuming the stub logs each call as its name followed by a separator. If some stub line runs the name straight into more letters, the counts in `startReadsCfgIntoQuickSdkAndReportsInit` or the pay test would change. That would be the bug this is meant to expose, not a loosening. I also considered a regular expression with a word boundary, but `\b` treats `$` differently from Java identifiers, and the character check is shorter and plain.

Here is a concrete case. A QuickSDK line "payment" is counted today by `quickSdk("pay")` because `"payment".startsWith("pay")` is true. Under the new rule the character after "pay" is 'm', an identifier part, so the line is not counted. A line "pay: order1" is counted both today and afterwards, because ':' cannot continue an identifier. A bare line "pay" is counted by both too: it starts with the name and its length equals the name's length.

To pin the matcher itself I add a test that writes QuickSDK-tagged lines directly with `android.util.Log`. ShadowLog records those like any other log call, so the test controls the exact text without depending on how the stubs format their lines. It notes the current count of `quickSdk("pay")`, logs "payment" and "paymentDone pay", and expects the count unchanged. The second line checks that "pay" appearing later in a line does not count, since matching is anchored at the start. It then logs "pay" and "pay: order1" and expects the count to grow by exactly two. Working relative to the starting count keeps the test independent of whatever the startup path already logged. This needs the `android.util.Log` import, placed between the graphics and view imports to keep the existing order.

In `loginSendsUserThenAgeGroup` the inline `unity().subList(before, unity().size())` becomes `since(before)`. The `assertEquals(2, sent.size())` becomes the event-list comparison. The existing comment, which says each login sends exactly two messages with the login result first and then the age group, is now stated literally by the assertion, so it stays true as written. The per-field checks that follow are unchanged.

`secondLoginIsASwitchReportedAsLogin` gets rewritten around `since`. Each login records the size before it and then asserts that exactly login and antiAddiction were sent. That a repeated login also sends the antiAddiction message is already established by the age loop, which logs in seven times in one activity and requires exactly two messages each round. The switch check keeps its substance: the second login's result is "success" and its userId differs from the first login's. The userIds now come from `get(0)` of each call's own slice instead of absolute indices 1 and 3, and the index comment goes away because it no longer describes anything. As an example of the difference, suppose init sent two messages. Today `unity().get(1)` would be init's second message and `getString("userId")` would probably throw. With `since`, the first login's slice starts after both and still reads the login.

`logoutSucceedsOnceThenFails` gets the same treatment. Each logout records the size first and asserts that the messages sent are exactly one "logout". The success and failed checks on `last()` stay. The event check on `last()` is subsumed by the event-list check, which requires the newest message to be that logout. I expect logout to send one message whether it succeeds or fails, as a missing-field pay does. If it does not, this is the test that should say so.

I leave the pay test as it is apart from what the stricter matcher gives it for free. The missing-field call is already checked as "Unity gets exactly one more message", and nothing in the test establishes what that message's event or result is, so asserting more there would be guessing. The header comment still holds: messages are still read by parsing JSON from Unity lines, and QuickSDK calls are still checked through QuickSDK lines.

One edge case concerns `since`. `subList` returns a view, but `unity()` builds a fresh list on every call, so a slice taken after one call is never disturbed by later logging. Each slice stays exactly what that call produced. `since(before)` with `before` equal to the current size is an empty list, which `events` turns into an empty list. A call that sent nothing therefore fails a comparison against a one-element list with a readable message instead of an index exception.

`events` uses `getString("event")`, so a Unity message without an event key makes the test throw a JSONException instead of passing. Every message the tests inspect today is read through "event" anyway, so this adds no new assumption about the message format.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.quicksdk.Extend;
@@ -84,12 +85,29 @@
 		return messages.get(messages.size() - 1);
 	}
 
-	private static List<String> quickSdk(String prefix) {
+	/** Returns the messages Unity got after the first {@code before} ones, oldest first. */
+	private static List<JSONObject> since(int before) throws JSONException {
+		List<JSONObject> messages = unity();
+		// unity() builds a new list on every call, so this view is never changed by later logging.
+		return messages.subList(before, messages.size());
+	}
+
+	/** Returns the event names of the given messages, in the same order. */
+	private static List<String> events(List<JSONObject> messages) throws JSONException {
+		List<String> names = new ArrayList<>();
+		for (JSONObject message : messages) {
+			names.add(message.getString("event"));
+		}
+		return names;
+	}
+
+	private static List<String> quickSdk(String name) {
 		List<String> lines = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK")) {
-			// This is a prefix match, so "pay" would also count any line that starts with a longer
-			// word such as "payment".
-			if (item.msg.startsWith(prefix)) {
+			// The name must start the line and be followed by its end or by a character that
+			// cannot continue a Java identifier, so "pay" does not count a line starting "payment".
+			if (item.msg.startsWith(name) && (item.msg.length() == name.length()
+					|| !Character.isJavaIdentifierPart(item.msg.charAt(name.length())))) {
 				lines.add(item.msg);
 			}
 		}
@@ -149,10 +167,10 @@
 			User.getInstance().setNextAccount(account);
 			int before = unity().size();
 			assertEquals(0, game.CallSDKFunc("login", "{}"));
-			List<JSONObject> sent = unity().subList(before, unity().size());
+			List<JSONObject> sent = since(before);
 			// Each login must send exactly two messages: the login result first, then the age
 			// group.
-			assertEquals(2, sent.size());
+			assertEquals(Arrays.asList("login", "antiAddiction"), events(sent));
 			JSONObject login = sent.get(0);
 			assertEquals("login", login.getString("event"));
 			assertEquals("success", login.getString("result"));
@@ -168,27 +186,32 @@
 
 	@Test
 	public void secondLoginIsASwitchReportedAsLogin() throws JSONException {
+		int before = unity().size();
 		game.CallSDKFunc("login", "{}");
-		// Index 0 is init and index 1 is the first login. That login's antiAddiction message takes
-		// index 2, which puts the second login at index 3.
-		String first = unity().get(1).getString("userId");
+		List<JSONObject> first = since(before);
+		assertEquals(Arrays.asList("login", "antiAddiction"), events(first));
+		before = unity().size();
 		game.CallSDKFunc("login", "{}");
-		JSONObject second = unity().get(3);
-		assertEquals("login", second.getString("event"));
-		assertEquals("success", second.getString("result"));
+		List<JSONObject> second = since(before);
+		// The switch sends the same pair as a first login, with the login result first.
+		assertEquals(Arrays.asList("login", "antiAddiction"), events(second));
+		assertEquals("success", second.get(0).getString("result"));
 		// The second login is reported as a plain login success, but it must carry a different
 		// user id.
-		assertFalse(first.equals(second.getString("userId")));
+		assertFalse(first.get(0).getString("userId").equals(second.get(0).getString("userId")));
 	}
 
 	@Test
 	public void logoutSucceedsOnceThenFails() throws JSONException {
 		game.CallSDKFunc("login", "{}");
+		int before = unity().size();
 		game.CallSDKFunc("logout", "{}");
-		assertEquals("logout", last().getString("event"));
+		// Each logout sends Unity exactly one message, whether it succeeds or fails.
+		assertEquals(Arrays.asList("logout"), events(since(before)));
 		assertEquals("success", last().getString("result"));
+		before = unity().size();
 		game.CallSDKFunc("logout", "{}");
-		assertEquals("logout", last().getString("event"));
+		assertEquals(Arrays.asList("logout"), events(since(before)));
 		assertEquals("failed", last().getString("result"));
 	}
 
@@ -255,4 +278,18 @@
 		assertTrue(game.CallSDKFunc("login", "not json") != 0);
 		assertEquals(sent, unity().size());
 	}
+
+	@Test
+	public void quickSdkCountsWholeNamesOnly() {
+		int pays = quickSdk("pay").size();
+		// A longer word that merely starts with the name is not that call, and the name later in
+		// a line does not count either.
+		Log.i("QuickSDK", "payment");
+		Log.i("QuickSDK", "paymentDone pay");
+		assertEquals(pays, quickSdk("pay").size());
+		// The bare name and the name followed by punctuation both count.
+		Log.i("QuickSDK", "pay");
+		Log.i("QuickSDK", "pay: order1");
+		assertEquals(pays + 2, quickSdk("pay").size());
+	}
 }
